The filter list has no single way to drop a price range once one is entered. A screen has to blank the minimum and maximum separately, and rows already displayed keep the old figures. Let a caller empty the whole range in one step and have the displayed rows follow at once, without reporting it as typed input.

The adapter holds the range in mMinPrice and mMaxPrice, and convert hands both to each row through setPriceSection. The setters only assign a field: setMaxPrice stores its argument and does nothing else. So a row learns of a new bound only when it is next bound. That suits seeding a range before the list is displayed, which is how the filter screen uses the setters, but it is awkward for a reset. The caller has to remember two blank assignments plus a rebind, and forgetting any of them leaves a stale figure either in the fields or on screen.

I want one public method, clearPriceSection, that stores an empty string in both bounds through the existing setters and then calls refreshAdapter. Making the setters themselves rebind is the obvious alternative, but it would change what current callers get: seeding a range would trigger two rebinds, and a setter reached while the user types could disturb the field being edited. Keeping the setters passive and giving the reset its own method avoids that.

Take a stored range of "10" to "50" on a row where isPrice is true. Today, calling setMaxPrice("") alone leaves "10" as the minimum, and the bound row is not told about either value. With clearPriceSection, both fields become "" before the rebind, so the row's next bind receives true, "", "". If the range is already empty, the result is the same pair of empty strings and one harmless rebind.

The method does not call the listener, since the caller started the reset; a caller that keeps its own copy of the prices must clear that too. Whether the row view reports a programmatic text change as input still has to be checked there. The comment in convert says the strings are empty only until something changes them, so it needs to mention the reset. A test should pin that both bounds are empty at the next bind and that the clearing method itself makes no inputPrice call.

@@ -67,7 +67,7 @@
             mTemplate.setSelectInfo(helper.getLayoutPosition(), item);
             // Every row receives the same stored range, and isPrice tells the row whether the
             // price section applies to it; both strings are empty until input or a setter changes
-            // them.
+            // them, and empty again after clearPriceSection.
             mTemplate.setPriceSection(item.isPrice(), mMinPrice, mMaxPrice);
         }
     }
@@ -135,6 +135,20 @@
     }
 
     /**
+     * Empties both bounds of the price range and rebinds every row, so a range that is on screen
+     * disappears at once, unlike with the two setters above.
+     *
+     * The listener is not called from here: the caller asked for the reset and has to clear any
+     * copy of the prices it keeps itself.
+     */
+    public void clearPriceSection() {
+        // Both bounds are emptied before the rebind, so no row is bound with half a range.
+        setMinPrice("");
+        setMaxPrice("");
+        refreshAdapter();
+    }
+
+    /**
      * <h1>筛选最终结果的监听函数</h1>
      *
      */
